The brand picker always shows up to ten hot brands in the grid above the full list, and that number is fixed in the code. Entry points that want a shorter grid, a longer one, or no hot brands at all have no way to ask for it. Also, when a reply contains no hot brands, the empty grid stays on screen as dead space. Callers should be able to choose how many hot brands appear, or hide the grid, through a "hotCount" intent extra. Existing callers that pass nothing should still see up to ten hot brands. The grid should disappear whenever there is nothing to show.

Today the hot-brand grid's size is decided in one place. CarModelAdapter.getCount returns Math.min(10, models.size()). onCarModelsLoaded collects every brand whose ishot prints as "1" into hotModels, hands that list to the adapter and sets it on carHeadGrid. The only limit is that literal 10, so no caller can change it. Nothing looks at whether the resulting grid is empty either. A reply with no hot brands still leaves the grid in the header above the first sticky section.

The screen is opened with a plain intent from at least two places, the question flow and the shop list. It already reads one caller-supplied option, the "isCardata" boolean extra, which it passes on to the next step. Reading a limit the same way fits how this screen is configured. I read the "hotCount" extra with getIntExtra, defaulting to a new constant that holds the old value of 10. Callers that pass nothing, which is probably all of them today, therefore see exactly what they see now. Negative values are clamped to 0 with Math.max, so a bad extra behaves like "hide the grid" instead of producing a negative count.

The extra is read at the top of initData, before loadCarModels starts the request. The network callback is asynchronous, but reading the value first guarantees it is set before onCarModelsLoaded can use it. The existing ordering comment in initData stays true: initSideBar and initHeader still run after the request is started and in the same order.

In onCarModelsLoaded I stop adding hot brands once hotModels reaches hotLimit, and getCount returns Math.min(hotLimit, models.size()). Capping the collection means hotModels holds no brands that can never be shown. The grid click handler indexes hotModels by the tapped position, and positions never exceed getCount. Capping therefore changes nothing for taps, and keeping the min in getCount leaves the adapter correct on its own.

For the empty case I set carHeadGrid to View.GONE when the adapter's count is 0 and View.VISIBLE otherwise. I considered removing the header view from countryList or hiding the whole headerView. Both are worse. The rest of the screen relies on the header occupying list position 0: the side bar jumps to position + 1, onItemClick reads adapter row arg2 - 1, and "#" selects position 0. Removing the header would break all three offsets. A header row set to GONE inside a ListView still tends to be measured and laid out, so it would leave a blank band. Hiding only the grid inside the header keeps the offsets intact and lets the header collapse. If the header layout also holds a title, it probably stays visible, which is acceptable for a first step.

Some examples with values. A reply with 14 hot brands and no extra: before, hotModels holds 14 and the grid shows 10. After, hotModels holds 10 and the grid shows 10, so the visible result is the same. The same reply with hotCount set to 4: before, the extra is ignored and 10 show. After, 4 show and tapping the fourth cell opens hotModels.get(3). A reply where no brand has ishot "1": before, an empty grid sits in the header. After, the grid is GONE, and "#" still scrolls to position 0, the top of the list. hotCount 0 behaves the same way, and so does hotCount -3 after clamping.

Two comments also need updating. The class comment at the top says "Up to ten hot brands", and the getCount comment says "at most ten". Both must mention the configurable limit. The sorted full list, the side bar, caching and the "err" handling stay as they are.

A test should start the activity without the extra and check that the grid shows at most ten cells. With hotCount 3 and a reply holding five hot brands, it should show three cells, and tapping the last one should put that brand's id in the "id" extra. With hotCount 0, or a reply with no hot brands, carHeadGrid should be GONE. In that case a tap on list position 1 should still open adapter row 0.

@@ -1,6 +1,7 @@
 /*
  * Brand-picker screen: it fetches the car brand list from "/Index/CarModel" and shows it in two
- * places. Up to ten hot brands appear in a grid at the top of the list, and every brand appears
+ * places. Up to ten hot brands (or as many as a "hotCount" extra asks for, 0 hiding the grid)
+ * appear in a grid at the top of the list, and every brand appears
  * below it, sorted by letter under sticky headers with a side letter bar. initData starts the
  * request and then builds the list, side bar and header grid. onCarModelsLoaded fills both
  * adapters from a successful reply and caches it, and the failure path replays that cache. Tapping
@@ -74,6 +75,15 @@
     @ViewInject(R.id.car_head)
     public MyGridView carHeadGrid;
     private CarModelAdapter carAdapter;
+    /**
+     * Number of hot brands the grid shows when the caller passes no "hotCount" extra.
+     */
+    private static final int DEFAULT_HOT_LIMIT = 10;
+    /**
+     * Number of hot brands the grid shows, read from the "hotCount" extra in initData; 0 hides the
+     * grid.
+     */
+    private int hotLimit = DEFAULT_HOT_LIMIT;
     private boolean firstLoad = true;
     /**
      * Scratch string holding the "ishot" value of the brand being checked in onCarModelsLoaded.
@@ -104,6 +114,9 @@
     @Override
     public void initData() {
         showLoading();
+        // A caller may pass "hotCount" to show fewer or more hot brands, or 0 to hide the grid;
+        // negative values count as 0. It is read before the request so the reply always sees it.
+        hotLimit = Math.max(0, getIntent().getIntExtra("hotCount", DEFAULT_HOT_LIMIT));
         // The request uses countryList and carHeadGrid when it completes, and those fields are
         // assigned only by initSideBar and initHeader below. Those two calls must stay in initData
         // and keep this order, because initHeader adds the header to the list that initSideBar
@@ -181,7 +194,8 @@
                     // ishot is turned into a string, so a brand counts as hot only when that value
                     // prints as "1".
                     hotFlag = carModels.get(i).ishot + "";
-                    if (hotFlag.equals("1")) {
+                    // Collection stops once hotLimit brands are held, since no more can be shown.
+                    if (hotFlag.equals("1") && hotModels.size() < hotLimit) {
                         hotModels.add(carModels.get(i));
                     }
                 }
@@ -189,6 +203,9 @@
                 // click handler indexes that same list by position.
                 carAdapter = new CarModelAdapter(hotModels, this);
                 carHeadGrid.setAdapter(carAdapter);
+                // With no hot brands to show, only the grid is hidden; the header stays in the list
+                // so the one-row offset used by the side bar and the item click still holds.
+                carHeadGrid.setVisibility(carAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
                 // Sorting needs pinyinComparator, which initSideBar creates, so that call must
                 // happen before any reply arrives.
@@ -411,8 +428,8 @@
 
         @Override
         public int getCount() {
-            // show at most ten hot brands
-            return Math.min(10, models.size());
+            // show at most hotLimit hot brands (ten unless the caller asked otherwise)
+            return Math.min(hotLimit, models.size());
         }
 
         @Override
